The native factory timing slots are identified only by position. The key names live in one string array, and code that needs a particular slot reaches it with a bare number: the native wall time is read from index 0 and index 1, and a comment has to explain what those numbers mean. Reordering or inserting a name silently breaks those reads, and any new reader must count through 22 strings to find a slot. Each slot should be addressable by a name the compiler checks. The key list, its order, the array length and the JSON output must stay exactly as they are.

Today `NATIVE_FIELDS` is a flat array of 22 strings, and the position of each string is the only link between a JSON key and a slot in the `long[]` that `begin` allocates. `nativeWall` calls `nativeValue(0)` and `nativeValue(1)`, and the comment above the array exists mainly to tell the reader that 0 means `factory_begin_ns` and 1 means `factory_end_ns`. That comment is doing the job a type should do. If someone inserts a key near the top of the list, the literal indices keep compiling and quietly read the wrong slots.

The idiom I want to retire is a parallel array addressed by magic numbers. The standard replacement in Java is an enum whose ordinal is the slot index and whose constants carry the JSON key. That gives each slot a name, lets `nativeWall` say which fields it reads, and keeps the ordering rule in one declaration instead of being spread across a string array and some integer literals.

I considered keeping the string array and adding a set of `static final int` index constants next to it. That removes the literals, but it still means writing every field twice, once as a string and once as an int, with nothing to make the two lists agree. An enum carries the name and the position together, so it does not have that problem.

I also considered deriving the key from the constant's name by lowercasing it. Every key is the lowercase form of its constant, so that would work. But it adds a locale question and makes the output depend on a naming convention rather than on an explicit value. Giving each constant its literal key in the constructor is more verbose, but anyone reading it sees exactly which JSON key is produced.

`NATIVE_FIELDS` has to stay. It is package-visible, the native decoder probably sizes or labels its writes from it, and `begin` still sizes the array with `NATIVE_FIELDS.length`. So I keep the field and build it from the enum: a small static helper walks `NativeField.values()` and copies each `key` into a new `String[]`. The contents and order stay identical, so the length stays 22 and `begin` still allocates 22 slots filled with -1. The enum is the single source and the array becomes a view of it. Its doc comment says this, and the old remark about index 0 and index 1 moves to where it now belongs.

In `Snapshot` I add a `nativeValue(NativeField)` overload that delegates to the existing int version through `ordinal()`. The int version stays, because other code may already index by position, and its comment about the index bound is still true. The overload cannot go out of bounds, since every ordinal is below the length of the array it was derived from.

`nativeWall` then reads `NativeField.FACTORY_BEGIN_NS` and `NativeField.FACTORY_END_NS`. Its logic is unchanged: a negative begin, or an end before the begin, gives -1, and otherwise it returns the difference. With a begin of 1000 and an end of 1600, the current lines read slots 0 and 1 and return 600. The new lines read the same two slots by name and also return 600. With an unset begin of -1, both versions return -1. I update the example in its comment to refer to the named fields.

The native loop in `Snapshot.json` currently runs an int counter over `NATIVE_FIELDS` and indexes `values[i]`. I switch it to iterate `NativeField.values()`, writing `field.key` and `values[field.ordinal()]`, with the comma skipped when the ordinal is 0. The ordinals run 0 to 21 in declaration order, so the loop visits the same slots in the same order. For a snapshot whose first two slots are 1000 and 1600 and whose other slots are -1, both versions produce a native object that starts with `"factory_begin_ns":1000,"factory_end_ns":1600,"window_egl_begin_ns":-1` and continues the same way. The output is byte-for-byte the same, which matters because this JSON is probably parsed or stored downstream.

The doc comment on `nativeOutput` gains one sentence: the slot at index i belongs to the `NativeField` whose ordinal is i. Whoever fills the live array, probably the decoder path, then has a named mapping to consult instead of counting strings. The return value is unchanged: the live array, or null before `begin`.

Edge cases are few. `values()` clones its backing array on each call, which costs nothing noticeable once per JSON render or once during static initialisation. Initialisation order is safe: `NATIVE_FIELDS` is assigned in the outer class's static initialiser, which triggers loading of the nested enum, and the enum does not refer back to the outer class. A null `values` in a snapshot still makes `nativeValue` return -1 through the int path, so the overload inherits that behaviour. `Ledger` does not touch individual slots, so it needs nothing.

Callers compile unchanged. `NativeAvcDecoder` takes a `NativeFactoryTiming`, and `ReceiverTiming` holds and receives a `Snapshot`. Neither signature, the type names, `nativeOutput`, nor `NATIVE_FIELDS` changes, and no exception or message text moves.

A test should pin down three things. `NATIVE_FIELDS` equals the 22 keys in their current order. Each `NativeField` has `ordinal()` equal to the index of its key in `NATIVE_FIELDS`. And `Snapshot.json()` for a fixed set of slot values matches a stored expected string. A test of `nativeWall` covering 1000/1600 → 600, -1 begin → -1 and end-before-begin → -1 protects the named reads.

@@ -12,18 +12,50 @@
 /** Fixed-size native factory creation timing accumulator. */
 final class NativeFactoryTiming {
     /**
-     * The array index is the field position: nativeWall reads index 0 as the begin and index 1 as
-     * the end, and json writes the slots in this order. There are 22 names, which sets the array
-     * length.
-     */
-    static final String[] NATIVE_FIELDS = {
-            "factory_begin_ns", "factory_end_ns", "window_egl_begin_ns", "window_egl_end_ns",
-            "init_gl_begin_ns", "init_gl_end_ns", "hint_resolve_begin_ns", "hint_resolve_end_ns",
-            "hint_begin_ns", "hint_end_ns", "device_api_level", "hint_symbol_queried_flag",
-            "hint_symbol_present_flag", "hint_status", "final_contract_ns",
-            "factory_success_flag", "cleanup_begin_ns", "cleanup_end_ns",
-            "requested_hint_mode", "egl_width", "egl_height", "abi_version"
-    };
+     * One constant per native slot. The ordinal is the array index, so the declaration order is
+     * the slot order and the order json writes them in. There are 22 constants, which sets the
+     * array length.
+     */
+    enum NativeField {
+        FACTORY_BEGIN_NS("factory_begin_ns"),
+        FACTORY_END_NS("factory_end_ns"),
+        WINDOW_EGL_BEGIN_NS("window_egl_begin_ns"),
+        WINDOW_EGL_END_NS("window_egl_end_ns"),
+        INIT_GL_BEGIN_NS("init_gl_begin_ns"),
+        INIT_GL_END_NS("init_gl_end_ns"),
+        HINT_RESOLVE_BEGIN_NS("hint_resolve_begin_ns"),
+        HINT_RESOLVE_END_NS("hint_resolve_end_ns"),
+        HINT_BEGIN_NS("hint_begin_ns"),
+        HINT_END_NS("hint_end_ns"),
+        DEVICE_API_LEVEL("device_api_level"),
+        HINT_SYMBOL_QUERIED_FLAG("hint_symbol_queried_flag"),
+        HINT_SYMBOL_PRESENT_FLAG("hint_symbol_present_flag"),
+        HINT_STATUS("hint_status"),
+        FINAL_CONTRACT_NS("final_contract_ns"),
+        FACTORY_SUCCESS_FLAG("factory_success_flag"),
+        CLEANUP_BEGIN_NS("cleanup_begin_ns"),
+        CLEANUP_END_NS("cleanup_end_ns"),
+        REQUESTED_HINT_MODE("requested_hint_mode"),
+        EGL_WIDTH("egl_width"),
+        EGL_HEIGHT("egl_height"),
+        ABI_VERSION("abi_version");
+
+        /** The JSON key written for this slot. */
+        final String key;
+        NativeField(String key) { this.key = key; }
+    }
+
+    /**
+     * The JSON keys in slot order, derived from NativeField so the two cannot drift apart.
+     */
+    static final String[] NATIVE_FIELDS = nativeFieldKeys();
+
+    private static String[] nativeFieldKeys() {
+        NativeField[] fields = NativeField.values();
+        String[] keys = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) keys[i] = fields[i].key;
+        return keys;
+    }
 
     private long[] nativeValues;
     /**
@@ -46,7 +78,8 @@
     }
 
     /**
-     * Returns the live array, not a copy, and null before begin.
+     * Returns the live array, not a copy, and null before begin. The slot at index i belongs to
+     * the NativeField whose ordinal is i.
      */
     long[] nativeOutput() { return nativeValues; }
 
@@ -95,13 +128,18 @@
          * The index must be below NATIVE_FIELDS.length, or the array access throws.
          */
         long nativeValue(int index) { return values == null ? -1L : values[index]; }
+        /**
+         * Reads the slot named by field; never out of bounds.
+         */
+        long nativeValue(NativeField field) { return nativeValue(field.ordinal()); }
         long javaWall() { return returned - begin; }
         /**
-         * Example: begin 1000 and end 1600 give 600; a begin of -1, or an end before the begin,
-         * gives -1.
+         * Example: a FACTORY_BEGIN_NS of 1000 and a FACTORY_END_NS of 1600 give 600; a begin of
+         * -1, or an end before the begin, gives -1.
          */
         long nativeWall() {
-            long nativeBegin = nativeValue(0), nativeEnd = nativeValue(1);
+            long nativeBegin = nativeValue(NativeField.FACTORY_BEGIN_NS);
+            long nativeEnd = nativeValue(NativeField.FACTORY_END_NS);
             return nativeBegin < 0L || nativeEnd < nativeBegin ? -1L : nativeEnd - nativeBegin;
         }
         /**
@@ -125,9 +163,10 @@
             if (values == null) json.append("null");
             else {
                 json.append('{');
-                for (int i = 0; i < NATIVE_FIELDS.length; i++) {
-                    if (i != 0) json.append(',');
-                    json.append('"').append(NATIVE_FIELDS[i]).append("\":").append(values[i]);
+                for (NativeField field : NativeField.values()) {
+                    if (field.ordinal() != 0) json.append(',');
+                    json.append('"').append(field.key).append("\":")
+                            .append(values[field.ordinal()]);
                 }
                 json.append('}');
             }
